Each refusal in the rejected-input tests is pinned down by a single input, so several wrong server checks would still pass. The deviceKey check is only tried with a key one character too short. The blank secret is only tried as a single space. Blank personId is only tried as whitespace, and blank configCustom data only as an empty string. The unconnected-device and wrong-secret refusals are each tried on one endpoint only.

Each refusal should be pinned from both sides, so that a server check that accepts one of these inputs fails the suite.

The suite sends one deliberately bad request per case and compares the answer with a code and a message. assertRejected checks "400", which matches ErrorCode.BAD_REQUEST, and then the exact msg. The bad inputs are a 15-character deviceKey, a secret of one space, a whitespace-only personId, an empty data string, a multipart upload without a file, a well-formed key with no logged-in device, and a wrong secret that the device itself refuses.

The weakness is that every check is probed from one side only. A 15-character key being rejected proves the server refuses short keys. It says nothing about long ones. The key with no device, "FEDCBA9876543210", has 16 characters and passes the format check, so the rule is probably "exactly 16". A server that only tests "at least 16" would still pass today's test.

The blank checks have the same gap in mirror image. For personId only "  " is sent. For data only "" is sent. A check written as isEmpty would pass the data case and let whitespace through. A check that trims but forgets the plain empty string would pass the personId case. The comment above these assertions already claims that "a whitespace-only value counts as blank". The test only backs that claim for personId, and it never shows that the empty string counts as blank there.

For the secret, only " " is sent. An empty secret and a secret that is only a tab are the other obvious blank forms. Both should answer "secret 错误" before anything is forwarded to the device.

The two device-side cases use a single endpoint each. deviceNotConnectedAnswers404 posts to /api/device/reboot, which takes no parameters. wrongSecretAnswersTheDevicesRefusal posts to /api/device/speakMessage with a content parameter. If the connection lookup or the pass-through of the device's refusal lived in per-endpoint code, another endpoint could behave differently. Nothing would notice. Crossing the two endpoints covers both shapes. The 404 case also goes to speakMessage with content "hi". The wrong-secret case also goes to reboot without parameters.

I am not turning these into parameterised tests. The file uses plain @Test methods with small helpers, and the extra cases are a line or two each. The one genuinely new boundary, the 17-character key, gets its own method next to the 15-character one. Its comment says why both sides matter. I do not repeat the log-line assertion there. The 15-character test already pins the log format, and a second copy would only duplicate it. The other additions sit inside the existing methods. Those methods are already named for the refusal they test, and their comments get reworded where the new cases would make them incomplete.

Some examples with their values. With the current lines, sending "0123456789ABCDEF0" is never tried. With the new test it must come back as code "400" and msg "deviceKey 错误". Calling /api/device/configCustom with data "  " is untested today. It must now return "400" and "参数错误", the same generic remark as the empty string. Calling /api/device/takeImg with personId "" must return "personId 参数错误". Sending the wrong secret to /api/device/reboot must yield "400" with "sign error", exactly as speakMessage does.

There are a few edge cases. A tab as the secret travels as an ordinary value. If the server tests blankness the way the existing " " case suggests, it is rejected the same way. An empty secret could in principle be treated as missing by the web layer instead of blank. The test then pins down that both paths end in "secret 错误", which is the behaviour a caller should see. The wrong-secret reboot cannot reboot anything, because the device refuses the signature before acting. The unconnected speakMessage cannot reach a device at all. So the new requests have no side effect on the logged-in device that later tests depend on.

Nothing outside this file changes. The helpers send, call, KEY and SECRET from ApiTestSupport are used in the same way the file already uses them. The existing assertions all stay, with their messages unchanged. Only the comments in blankSecretIsRejected, blankRequiredParameterIsRejectedThrownOrReturned, deviceNotConnectedAnswers404 and wrongSecretAnswersTheDevicesRefusal are added, reworded or extended to describe the inputs they now cover.

@@ -41,16 +41,30 @@
     }
 
     @Test
+    void deviceKeyOf17CharsIsRejected() throws Exception {
+        // One character too many must fail the same check as one too few; a bound tried from one
+        // side only would let a check for "at least 16 characters" pass unnoticed.
+        assertRejected("deviceKey 错误", send("0123456789ABCDEF0", SECRET, post("/api/test/link")));
+    }
+
+    @Test
     void blankSecretIsRejected() throws Exception {
+        // An empty secret, a space and a tab are all blank and must fail before anything reaches
+        // the device.
         assertRejected("secret 错误", send(KEY, " ", post("/api/device/reboot")));
+        assertRejected("secret 错误", send(KEY, "", post("/api/device/reboot")));
+        assertRejected("secret 错误", send(KEY, "\t", post("/api/device/reboot")));
     }
 
     @Test
     void blankRequiredParameterIsRejectedThrownOrReturned() throws Exception {
-        // A whitespace-only value counts as blank, and the message names the parameter. An empty
-        // data for configCustom gives only the generic BAD_REQUEST remark.
+        // An empty or whitespace-only value counts as blank, and for personId the message names
+        // the parameter. A blank data for configCustom, empty or whitespace-only, gives only the
+        // generic BAD_REQUEST remark.
         assertRejected("personId 参数错误", call("/api/device/takeImg", "personId", "  "));
+        assertRejected("personId 参数错误", call("/api/device/takeImg", "personId", ""));
         assertRejected("参数错误", call("/api/device/configCustom", "data", ""));
+        assertRejected("参数错误", call("/api/device/configCustom", "data", "  "));
     }
 
     @Test
@@ -60,8 +74,11 @@
 
     @Test
     void deviceNotConnectedAnswers404() throws Exception {
-        // A well-formed key with no logged-in device gives "404", a code that is not in ErrorCode.
+        // A well-formed key with no logged-in device gives "404", a code that is not in ErrorCode,
+        // on an endpoint without parameters and on one that carries them alike.
         assertEquals("404", send("FEDCBA9876543210", SECRET, post("/api/device/reboot")).getString("code"));
+        assertEquals("404", send("FEDCBA9876543210", SECRET, post("/api/device/speakMessage"), "content", "hi")
+                .getString("code"));
     }
 
     @Test
@@ -71,5 +88,9 @@
         JSONObject result = send(KEY, "wrong", post("/api/device/speakMessage"), "content", "hi");
         assertEquals("400", result.getString("code"));
         assertEquals("sign error", result.getString("msg"));
+        // The refusal does not depend on the endpoint: a call without parameters is refused alike.
+        JSONObject reboot = send(KEY, "wrong", post("/api/device/reboot"));
+        assertEquals("400", reboot.getString("code"));
+        assertEquals("sign error", reboot.getString("msg"));
     }
 }
